A quick double tap on the blank touch screen can open the Crash screen twice. The touch handler starts Crash and calls finish() on every finger-down. Finishing does not take effect at once, so a second tap that arrives before the window goes away starts a second Crash on top of the first. A tap that lands while the screen is already closing, for example just after Back, also still launches Crash. The prank should open Crash exactly once per visit, and never from a screen that is already on its way out.

Today the view's onTouchEvent checks whether getAction() equals ACTION_DOWN. When it does, it builds an Intent for Crash, calls Touch.this.startActivity and then finish(). There is no state that records a launch has already happened. The handler returns true, so the view keeps claiming gestures and keeps receiving events for as long as the window is attached.

The cause is that finish() only asks the system to tear the activity down after the current event has been handled. Until the window is actually removed, the full-screen TestMotionView is still the touch target. Suppose a second finger-down arrives in that gap: the finger lifts, then taps again quickly. Each ACTION_DOWN runs the same block from scratch. With the present lines, a tap, release and tap in quick succession gives two ACTION_DOWN events, two startActivity calls and two Crash instances stacked on each other. The user then has to back out of a duplicate Crash screen, and finish() is called twice on the same activity. The same path runs if the activity is already finishing for another reason. dispatchKeyEvent lets Back through as unhandled, so a touch that lands while a Back press is closing the screen still launches Crash.

I want a single point of truth for whether Crash has been opened. I am adding a private boolean field, crashOpened, that starts false. I am also moving the launch into a private method of the outer class, openCrash. That method returns at once if crashOpened is already true or if isFinishing() reports the activity is closing. Otherwise it sets the flag first, then builds the same Intent, starts Crash and finishes, in the same order as before. The touch handler keeps its ACTION_DOWN check and simply calls openCrash().

I considered putting the check inline in onTouchEvent and relying on isFinishing() alone. isFinishing() does become true right after finish(), so it would probably cover the double tap. It would not make the intent as clear, though, and it ties correctness to a framework detail. The explicit flag states "opened once" directly, and isFinishing() stays in the check for the Back case, where this screen never set the flag. The existing isActive and flag fields are not touched. Their meaning is not visible at the launch site, and other code may rest on them, so reusing them would be guesswork. A new field is safer.

Moving the launch into the outer activity also fits the existing shape. The class comment already stresses that the inner view reaches into the outer activity to start Crash and finish it. Giving that work one outer method means any later trigger goes through the same guard. The class header comment has to change, because it currently says the inner class starts Crash and finishes the outer activity directly. It should say that the view hands the touch to the activity and that later touches are ignored. The comment inside onTouchEvent gains a sentence that a quick double tap opens a single Crash. The "Back from Crash does not return to this screen" note moves with the finish() call.

Edge cases stay the same. A single tap behaves exactly as before: one ACTION_DOWN, crashOpened goes from false to true, one Crash is started, and the activity finishes. Move and up events still only update mAction and still return true. Secondary fingers report ACTION_POINTER_DOWN through getAction(), so they never reached the launch before and still do not. clearscreen swaps in a fresh TestMotionView. I leave the flag alone there on purpose, because a new view must not re-arm a launch that has already happened.

Nothing visible to callers changes. TriggerService still starts the activity with a plain Intent for the class. The key handling is untouched, so the volume key is still reported as consumed and Back as unhandled, as the existing tests expect. The Intent import remains in use by rate and share.

A test should pin the new rule down. Dispatching two ACTION_DOWN events to the content view should yield exactly one started Crash intent; under Robolectric the second lookup of the next started activity should come back empty. A second case should call finish() first, then touch, and assert that no Crash is started. The existing single-tap case probably already asserts that Crash opens and the activity finishes, and it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a blank view over the whole window and waits for a touch. The first finger down opens
- * Crash and finishes this activity. TestMotionView is an inner class, so it can start Crash and
- * finish the outer activity directly. dispatchKeyEvent consumes every key except Back while the
+ * Crash and finishes this activity; any further touch that arrives before the activity is gone,
+ * or while it is already finishing, is ignored so Crash is opened at most once. TestMotionView is
+ * an inner class, so it hands the touch straight to the outer activity. dispatchKeyEvent consumes
+ * every key except Back while the
  * screen waits. rate and share build store and share intents on their own.
  */
 package com.quasator.prank.relax;
@@ -57,6 +59,12 @@
 	boolean isActive = false;
 
 	/**
+	 * Set once Crash has been started from this screen. finish() only takes effect after the
+	 * current event is handled, so touches can still reach the view until the activity is gone.
+	 */
+	private boolean crashOpened = false;
+
+	/**
 	 * Fixed 1000-slot coordinate buffers. The view's constructor seeds slot 0 with the point (400,
 	 * 500).
 	 */
@@ -99,6 +107,24 @@
 		vibrator.vibrate(200);
 	}
 
+	/**
+	 * Opens Crash and finishes this activity, but only the first time. A second tap that lands
+	 * before the window is torn down, or a tap while the activity is already finishing (for
+	 * example after Back), does nothing.
+	 */
+	private void openCrash() {
+		if (crashOpened || isFinishing()) {
+			return;
+		}
+		crashOpened = true;
+
+		Intent intent = new Intent();
+		intent.setClass(Touch.this, Crash.class);
+		startActivity(intent);
+		// Finishing here means Back from Crash does not return to this screen.
+		finish();
+	}
+
 	// -----------------------------------------
 	// Motion View
 	// -----------------------------------------
@@ -140,13 +166,10 @@
 			mAction = event.getAction();
 
 			// Only ACTION_DOWN triggers the jump; move and up events only update mAction. Example:
-			// a tap fires on the down event, before the finger lifts.
+			// a tap fires on the down event, before the finger lifts. openCrash ignores every down
+			// event after the first, so a quick double tap still opens a single Crash.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				Intent intent = new Intent();
-				intent.setClass(Touch.this, Crash.class);
-				Touch.this.startActivity(intent);
-				// Finishing here means Back from Crash does not return to this screen.
-				finish();
+				openCrash();
 			}
 
 			// Returning true claims the whole gesture, so its later events also arrive here.
